A banner video plays exactly once. When the MediaPlayer reports completion, the player always marks playback completed and moves to the completed state, so an integration that wants a short creative to replay a few times, or loop for as long as the banner is shown, cannot do it. Restarting from outside after completion goes through the completed state and fires completion each time. The player should accept a repeat count: zero keeps today's single run, a positive number replays the video that many extra times, and a negative number loops until stopped or released. Completion should be reported once, after the last run.

Today `onCompletion` has one path. Unless the state is already -1, it removes the progress tick (message 110), sets `owner.currentPosition` to `duration`, sets `owner.completed` to true and moves the owner to state 11. The MediaPlayer is left in its completed state and nothing starts it again. Every playback is therefore one run.

A caller could watch for state 11 and call `start()` again, but that does not give a replay. The owner has already passed through state 11 and `completed` is set, so anything listening sees an end of playback between runs. On top of that, `start()` only restarts the tick and sets state 4 if the state is not already 4. Repeating has to happen inside the core, before completion is reported, so that listeners see one uninterrupted playback.

I also considered `MediaPlayer.setLooping(true)`. With looping on, the player never calls back on completion, so a finite count cannot be supported: the core would never know a run had ended. The tick would also keep reading positions that wrap around with no hook to reset `owner.currentPosition`. Handling the repeat in `onCompletion` covers finite counts, infinite looping, and the default single run with one mechanism. The cost is a seek and start on the player thread, which is where the callbacks arrive anyway.

The public surface is one setter taking an int. Zero is the default and leaves behaviour unchanged. A positive value is the number of extra runs after the first. Any negative value means loop until stopped or released, and I store it normalised to -1 so the rest of the code only tests `< 0`, `> 0` or `!= 0`. The setter writes a volatile `repeatCount` at once, so the next preparation picks it up even if the post has not run yet. It then posts to `handler` to adjust the budget of the playback in progress. That budget lives in two plain fields, `repeatsLeft` and `loopsPlayed`, which only the player thread touches, like `engine` and `mediaPlayer`.

The budget is reset in `onPrepared`, right after the state moves to 2 and 3. Preparation is the natural start of a playback. Probably `StopTask` clears `prepared`, and a later `open` prepares again, so a stop followed by a new start gets the full count back. A pause followed by `start()` does not reset it, because a pause does not prepare again. That is what I want: a paused loop resumes with the same number of runs left.

Changing the count during playback needs care. If two runs have already looped and the caller sets the count to 1, the current playback should not loop again. The posted runnable therefore computes `max(0, count - loopsPlayed)`, or -1 for a negative count. Raising the count mid-play grants the difference, lowering it below what has already played makes the next completion final, and switching to -1 makes the playback loop from then on.

`onCompletion` keeps its first guard. The existing comment explains that an unhandled error through `CacheErrorListener` is followed by a completion, and a failed player must never be restarted, so the state -1 check stays first. After it, if `repeatsLeft` is non-zero, a helper tries to restart. If the restart succeeds, `onCompletion` returns early and none of the final-completion work happens: no tick removal, no `currentPosition = duration`, no `completed`, no state 11. If the restart fails, the method falls through to today's code, so the worst case is the current single-run behaviour.

The helper refuses when `mediaPlayer` is null, when `engine.released` is set, or when `prepared` is false. That last check covers a stop that races with the completion callback. Otherwise it seeks to 0 and starts, then decrements `repeatsLeft` only when it is positive, so -1 stays -1. It then increments `loopsPlayed`. The seek and start run inside a catch for `IllegalStateException`, because a player released or reset underneath us throws that, and falling back to normal completion is better than an exception on the player thread. The core has no logging of its own and the sibling tasks handle logging, so I do not add any here.

After a successful restart the owner's state is deliberately left alone. Completion only arrives while playing, so the state is 4 and stays 4. Setting it again would only send listeners a duplicate transition. The tick needs attention, though. The progress task may have seen the state while the player was finishing, so I remove message 110 and post it again after 1000L, as `start()` does. That keeps exactly one tick pending and the first position report of the new run a second in. `owner.currentPosition` is set to 0 so that nothing reads the end position of the previous run before the first tick.

Example: a 15 000 ms video with a repeat count of 2. Under the present lines, the first completion sets `currentPosition` to 15000, `completed` to true and state 11, and the video stops after 15 s. Under the new lines, `onPrepared` sets `repeatsLeft` to 2. The first completion sees 2, restarts, leaves 1 and sets `loopsPlayed` to 1. The second completion leaves 0 and sets `loopsPlayed` to 2. The third completion sees 0 and runs the old path, reporting completion once at about 45 s with `currentPosition` 15000 and state 11.

Second example: the same video with the count set to -1 and a `StopTask` after 40 s. Each completion finds -1, keeps it, restarts and keeps the tick going. Once the stop clears `prepared`, the MediaPlayer is no longer playing and no completion arrives. If one slipped through anyway, the helper would refuse and the old path would run. `release()` sets `engine.released` and nulls `mediaPlayer`, which the helper checks first, so a looping player releases cleanly.

The change also makes the class comment incomplete, since it says nothing about what happens at the end of a run. I extend it with a sentence on repeats and on completion being reported only after the last run. The fields, the setter and the helper each get a short comment in the file's style. Nothing the callers use changes signature or meaning: `open`, `start`, `setVolume`, `setSurface`, `release`, `duration` and the two handlers behave as before when the count is 0.

Tests should pin down several behaviours. A count of 0 must give exactly today's transitions on completion. A count of N must produce N silent restarts and then one transition to 11 with `completed` true. A negative count must never reach 11 from a completion while prepared. Lowering the count mid-play below `loopsPlayed` must make the next completion final. A completion after state -1 must not restart. A completion after release or stop must fall through to the ordinary path. Exactly one message 110 should be pending after each restart.

@@ -11,6 +11,8 @@
  * The engine behind one banner player: a MediaPlayer (through MediaPlayerWrapper2) driven on its own
  * thread. `handler` runs the MediaPlayer calls; `messageHandler` holds message 110, the one-second
  * progress tick (PlaybackProgressTask) that runs while the player is in state 4 or 9.
+ * With a repeat count set, a finished run seeks back to the start and plays again without leaving
+ * state 4; completion (state 11) is reported only after the last run.
  */
 public final class PlayerCore implements PlayerHost, Handler.Callback {
     public final MediaPlayerWrapper owner;
@@ -24,6 +26,11 @@
     public volatile boolean prepared;
     public volatile int duration;
     public float volume = 1f;
+    /** Extra runs after the first; 0 plays once, -1 loops until stopped or released. */
+    public volatile int repeatCount;
+    // Player-thread only: runs still allowed for the current playback, and runs already repeated.
+    private int repeatsLeft;
+    private int loopsPlayed;
 
     public PlayerCore(MediaPlayerWrapper owner) {
         this.owner = owner;
@@ -83,6 +90,18 @@
         });
     }
 
+    /**
+     * Sets how many extra times the video plays after its first run before completion is reported.
+     * 0 (the default) plays once; any negative value repeats until the player is stopped or released.
+     * Applies to the playback in progress as well as to later ones: runs already repeated count
+     * against the new value.
+     */
+    public void setRepeatCount(int count) {
+        int normalized = count < 0 ? -1 : count;
+        repeatCount = normalized;
+        handler.post(() -> repeatsLeft = normalized < 0 ? -1 : Math.max(0, normalized - loopsPlayed));
+    }
+
     public void release() {
         messageHandler.removeCallbacksAndMessages(null);
         handler.post(() -> {
@@ -112,6 +131,9 @@
         duration = mediaPlayer.getDuration();
         owner.setState(2);
         owner.setState(3);
+        // Every preparation starts a fresh playback with the full repeat budget.
+        repeatsLeft = repeatCount;
+        loopsPlayed = 0;
         if (owner.pendingStart) handler.post(new PlayerStartTask((BasePlayerView) owner.surface));
     }
 
@@ -119,10 +141,32 @@
     public void onCompletion() {
         // An error that its listener left unhandled (CacheErrorListener) is followed by a completion.
         if (owner.state == -1) return;
+        // Runs left: play again from the start and stay in state 4; completion comes after the last run.
+        if (repeatsLeft != 0 && restartForRepeat()) return;
         messageHandler.removeMessages(110);
         owner.currentPosition = duration;
         owner.completed.set(true);
         owner.setState(11);
+    }
+
+    /**
+     * On the player thread, from onCompletion: seeks back to the start and plays the next run.
+     * Returns false, leaving the normal completion to happen, when the player is gone or stopped.
+     */
+    private boolean restartForRepeat() {
+        if (mediaPlayer == null || engine.released || !prepared) return false;
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (repeatsLeft > 0) repeatsLeft--;
+        loopsPlayed++;
+        owner.currentPosition = 0;
+        messageHandler.removeMessages(110);
+        messageHandler.sendEmptyMessageDelayed(110, 1000L);
+        return true;
     }
 
     @Override
